The upload progress listener does not get the byte count as of each chunk written. Each report is posted to run later, and it reads the running total only when it finally runs. If the chunks are written faster than the posted callbacks run, the listener gets the same late figure several times, and the earlier steps are lost. The counter is also read from another thread with no synchronisation. Each report should carry exactly the number of bytes sent when that chunk went out, so progress bars advance step by step and never show a torn or repeated value.

The body wraps its delegate's output in the inner sink a_2. On every write that sink checks the cancellation handler, forwards the chunk, and adds byteCount to two counters: the public int b and the private long e. When a listener is set, it hands a Runnable to dp.b_2.a. That Runnable calls b_2.this.b.a(e, c). The comment above it already says the problem plainly: the Runnable reads e when it runs, not when it is posted.

dp.b_2.a probably posts to another thread, most likely the main looper, since that is why a Runnable is built at all. So the write thread and the thread that runs the callback are different, and nothing orders them. If several chunks are written before the first posted Runnable runs, each Runnable reads the current e. That is the total after all of those writes, not the total after the write that posted it.

Take a concrete case. A body with c of 20384 is written in three chunks of 8192, 8192 and 4000 bytes, and the receiving thread is busy until all three writes are done. Today the listener gets (20384, 20384) three times. It never sees 8192 or 16384, so a progress bar jumps from nothing to complete and then gets two redundant updates. With the count captured at post time, the same run gives (8192, 20384), (16384, 20384) and (20384, 20384), one report per chunk in the order the chunks were sent.

There is also a plain data race. e is a non-volatile long. It is written on the upload thread and read on the callback thread. The Java memory model does not even promise that reads and writes of a non-volatile long are atomic, so on some JVMs the callback could in principle see a torn value. Copying e into a final local on the write thread removes every cross-thread read of the field. Only the write thread touches e, and the posted Runnable closes over a value that can no longer change.

The code suggests two other approaches, and neither is enough. Making e volatile, or turning it into an AtomicLong, fixes visibility and tearing. The Runnable would still read the latest count instead of the count for its own write, so the repeated late figure stays. Throttling or merging reports would change how often the listener is called, which is a different decision and not what is broken here. Capturing the value fixes both faults and keeps the number of callbacks exactly as it is, one per write that reaches the listener branch.

I will move the posting into a small private method on a_2 that takes the written count and the total as final parameters. It builds the Runnable around those parameters, so the closure cannot reach back into the mutable field. The listener reference is also taken into a final local. That is harmless because b_2.b is final, and it makes clear that the Runnable depends only on values fixed at post time. The call at the end of write passes e and c right after both counters are updated. The total stays c from the constructor, not contentLength(), exactly as before, and the comment keeps saying so.

The rest of write stays exactly as it is. The early pass-through when both the handler and the listener are null is unchanged. The cancellation check still runs before the chunk is forwarded. super.write still happens before the counters move, so a write that throws is not counted. The public int b is still incremented in the same place. Its type and name stay, because other code may read it. Its narrowing on very large uploads is a separate matter and not part of this fix.

The comment on the Runnable is now wrong and must be rewritten to say that the count is captured when the callback is posted. The file's header comment says the listener gets the running byte count. I will make it say that the count is as of each write, so a reader does not have to guess again. A short comment on e noting that only the writing thread touches it will help keep it that way.

Edge cases. A write with byteCount of zero still posts a report, now with the unchanged count. That matches the number of calls today and adds no filtering. When only a cancellation handler is set, no Runnable is posted, as before. A cancelled write throws before any counting, so no report is posted for it. The final flush in writeTo still pushes any bytes left in the Okio buffer through a_2. The last report for the body therefore carries the full written count, and with the fix it carries it once instead of possibly several times.

Each writeTo call builds a fresh a_2, so e starts at zero for every attempt. A retried request reports from zero again, the same as today. Captured values cannot leak between attempts, because each Runnable holds its own copy.

A test should pin down the ordering. It needs a delegate body that writes a known sequence of chunk sizes through the sink, and a recording listener. The posted Runnables must be held back until writeTo returns. Since dp.b_2.a lives elsewhere, the test probably has to run against a paused main looper or an equivalent deferral. It should then assert that the recorded pairs are the cumulative sizes in order, each with c as the total, and not the final total repeated. A second case should confirm that a cancelled handler still throws CancellationHandler.CancellationException before any report is posted for that chunk.

@@ -1,6 +1,6 @@
 /*
  * Wraps another okhttp RequestBody so that, as its bytes are written, a cancellation handler is
- * checked and a listener gets the running byte count along with a fixed total. writeTo sends the
+ * checked and a listener gets the byte count as of each write along with a fixed total. writeTo sends the
  * delegate's output through the inner a_2 sink, which does the counting.
  */
 package com.qiniu.android.http;
@@ -59,6 +59,8 @@
 
         public int b = 0;
 
+        // Bytes forwarded by this sink so far. Only the writing thread touches it; progress
+        // callbacks receive a copy taken at the moment of each write.
         private long e = 0;
 
         public a_2(Sink delegate) {
@@ -85,15 +87,21 @@
             e += byteCount;
 
             if (b_2.this.b != null) {
-                // The Runnable reads e when it runs, not when it is posted. Its total is c from
-                // the constructor, not contentLength().
-                dp.b_2.a(new Runnable() {
-                    @Override
-                    public void run() {
-                        b_2.this.b.a(e, c);
-                    }
-                });
+                // The count is captured now, when the callback is posted, because the Runnable
+                // runs later on another thread and e may have moved on by then. Its total is c
+                // from the constructor, not contentLength().
+                postProgress(e, c);
             }
+        }
+
+        private void postProgress(final long written, final long total) {
+            final d_2 listener = b_2.this.b;
+            dp.b_2.a(new Runnable() {
+                @Override
+                public void run() {
+                    listener.a(written, total);
+                }
+            });
         }
     }
 
